A renderer's disabled flag and override are moved between the selector parameters and a tab in two places that mirror each other. The dialog's factory fills in each tab's fields one by one, wrapping the optional override in a list. The OK handler unpacks them again: it looks the same fragment up three times, repeats the null check, and looks up the track groups a second time. Keeping the two halves in step by hand is fragile. Each tab should own how its renderer's state is read and written back, with unchanged results on OK and Cancel.

Today the state of one renderer goes through a round trip that is written out in two static methods far apart in the dialog class. In createForTrackSelector, each selectable renderer index i gets a new TrackSelectionFragment. The dialog then sets its mappedTrackInfo, rendererIndex, isDisabled, overrides, allowAdaptiveSelections and allowMultipleOverrides fields directly. Along the way it fetches the renderer's TrackGroupArray and asks the parameters for the override on those groups, turning a null into an empty list and a value into a singleton list. In applyTrackOverrides the reverse happens. For every renderer the overrides are cleared. The disabled flag is set from the fragment, or to false when there is none. The overrides list is read, and if it is not empty the track groups are fetched again and the first entry is written back.

The awkward parts are in the second method. It fetches self.trackFragments.get(i) once into a local and then twice more inline, so one local null check becomes a ternary and a second null test. It also builds an empty list for the fragmentless case, only so it can ask whether that list is empty. The first half also carries a comment pointing at the other ("which matches applyTrackOverrides using just the first"). That is a sign the rule about a single override is split across two places, each of which has to be read to understand either.

The fragment already holds everything that is needed: mappedTrackInfo, rendererIndex, isDisabled and overrides. It is the natural owner of both directions. I want the fragment class to gain a static factory that takes the mapped track info, a renderer index and the parameters, and returns a seeded fragment. It should also gain an instance method that writes its disabled flag and first override into a ParametersBuilder. The dialog factory then shrinks to a single call per renderer. The OK handler shrinks to one lookup and a branch: no fragment means the renderer is enabled, otherwise the fragment writes itself.

I also considered folding the whole loop into an instance method on the dialog and leaving applyTrackOverrides as a thin wrapper. But applyTrackOverrides is public and static, with a signature the positive listener lambda depends on, and other code may call it. Its parameter list stays exactly as it is. Only its body changes. The same goes for the public fragment fields. They stay public and keep their names, because the retained-instance design depends on them living in fields rather than in a bundle.

Equivalence inside writeTo needs care, because it uses the fragment's own mappedTrackInfo and rendererIndex instead of the loop's i and the method's mappedTrackInfo argument. Each fragment is stored under key i with rendererIndex set to the same i, so the index matches. The mappedTrackInfo argument that the lambda passes to applyTrackOverrides is the same local that was assigned to every fragment in createForTrackSelector, so getTrackGroups returns the same groups. The order of calls on the builder also stays the same: setRendererDisabled first, then setSelectionOverride when the list is not empty, both after clearSelectionOverrides(i) in the loop.

Take a stream mapped to four renderers: 0 video, 1 audio, 2 text and 3 metadata, all with track groups. The parameters have audio overridden and metadata disabled. Under the present lines, fragments exist at keys 0, 1 and 2. The audio fragment starts with a one-element overrides list and the others with empty lists. If the user presses OK untouched, renderers 0 and 2 are cleared, enabled and left on automatic selection. Renderer 1 is cleared, enabled and gets its override back. Renderer 3 has no fragment, so it is cleared and set enabled. Under the new lines the factory produces the same four field values for each of the three fragments. The loop takes the null branch for renderer 3 and calls setRendererDisabled(3, false). For 0, 1 and 2 it delegates to the fragment, which makes the same two calls with the same arguments. The resulting parameters are identical.

A second case: the user opens the text tab and picks the disable option. onTrackSelectionChanged then stores isDisabled true and an empty list. Before, OK calls setRendererDisabled(2, true) and skips the override because the list is empty. After, writeTo does exactly that for rendererIndex 2.

The surrounding comments need care so that none turns false. The comment on the factory's override lookup ("Null when there is no override...") moves with the code into the new factory. The remark about adaptive selection and a single override moves as well, now pointing at the write-back method that takes just the first entry. The fragment's field javadoc says the fields are set by createForTrackSelector. After the change they are set by the fragment's factory, which createForTrackSelector calls, so I reword it to name the factory, onCreateView and the write-back. The comment in onTrackSelectionChanged says applyTrackOverrides reads the fields. The write-back method is now what reads them, so that comment changes too. The explanation about fragmentless renderers becoming enabled stays on the null branch in applyTrackOverrides, since that is still where it happens. The comment saying an empty list leaves the renderer on automatic selection moves to the write-back method, which states that the caller clears first.

Some things stay as they are. The trackTypes list is still filled in createForTrackSelector right after the fragment is put into trackFragments, so the tab titles come out in the same order. The isSelectableRenderer check and the continue above it stay. The captured parameters in the positive listener lambda stay, so OK still rebuilds from the settings as they were when the dialog was created. The file-level TrackGroupArray import is still needed by isSelectableRenderer. Collections and List are still used by the fragment, so no import changes.

One edge case is a null overrides list. The new factory always assigns a non-empty or empty list, never null, just as the old inline code did. After a change in the view, the list comes from TrackSelectionView's callback, which the old code also stored and called isEmpty on unguarded. So the new method guards exactly as much as the old one did. Adding a null check there would be a behavioural change the task does not ask for.

Another edge case is a renderer whose fragment exists but whose track groups change between dialog creation and OK. The old code called mappedTrackInfo.getTrackGroups(i) on the captured mappedTrackInfo. The new code calls it on the fragment's mappedTrackInfo, which is the same object, so any behaviour there is unchanged.

The callers only use hasSelectableTracks and createForTrackSelector with a DefaultTrackSelector and a dismiss listener. Neither signature changes, and the dialog they get back has the same fragments, track types and listeners as before.

A test should pin down the round trip. Build a fake mapping with renderers of several types, including one unsupported type and one with empty track groups. Seed the parameters with an override on one renderer and a disabled flag on the unsupported one. Then check three things. createForTrackSelector yields fragments only at the selectable indices, with isDisabled and overrides matching the parameters. applyTrackOverrides with untouched fragments re-enables the unsupported renderer, clears overrides everywhere else and restores the single override. And after feeding onTrackSelectionChanged a disabled state or a two-element list, OK writes the disabled flag or only the first override.

@@ -65,19 +65,8 @@
             if (!isSelectableRenderer(mappedTrackInfo, i)) {
                 continue;
             }
-            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
-            // Null when there is no override for this renderer's current groups, and the fragment
-            // then starts with an empty list.
-            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, trackGroups);
-            TrackSelectionFragment fragment = new TrackSelectionFragment();
-            fragment.mappedTrackInfo = mappedTrackInfo;
-            fragment.rendererIndex = i;
-            fragment.isDisabled = parameters.getRendererDisabled(i);
-            fragment.overrides = override == null ? Collections.emptyList() : Collections.singletonList(override);
-            // Adaptive selection allows several tracks of one group in one override. Only a single
-            // override is kept, which matches applyTrackOverrides using just the first.
-            fragment.allowAdaptiveSelections = true;
-            fragment.allowMultipleOverrides = false;
+            // The fragment reads this renderer's disabled flag and override from the parameters.
+            TrackSelectionFragment fragment = TrackSelectionFragment.create(mappedTrackInfo, i, parameters);
             dialog.trackFragments.put(i, fragment);
             dialog.trackTypes.add(mappedTrackInfo.getRendererType(i));
         }
@@ -108,22 +97,13 @@
             // Every renderer is reset, including those without a tab, so their overrides are
             // cleared too.
             parametersBuilder.clearSelectionOverrides(i);
-            final TrackSelectionFragment trackSelectionFragment
-                    = self.trackFragments.get(i);
-            // A renderer without a fragment is enabled. For example, a renderer of another type
-            // that the selector had disabled becomes enabled after OK.
-            parametersBuilder.setRendererDisabled(i, trackSelectionFragment != null && trackSelectionFragment.isDisabled
-            );
-
-            List<DefaultTrackSelector.SelectionOverride>
-                    overrides = self.trackFragments.get(i) == null
-                    ? Collections.emptyList() : self.trackFragments.get(i).overrides;
-
-            // Only the first override is applied. An empty list leaves the renderer on automatic
-            // selection after the clear above.
-            if (!overrides.isEmpty()) {
-                final TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
-                parametersBuilder.setSelectionOverride(i, trackGroups, overrides.get(0));
+            final TrackSelectionFragment trackSelectionFragment = self.trackFragments.get(i);
+            if (trackSelectionFragment == null) {
+                // A renderer without a fragment is enabled. For example, a renderer of another
+                // type that the selector had disabled becomes enabled after OK.
+                parametersBuilder.setRendererDisabled(i, false);
+            } else {
+                trackSelectionFragment.writeTo(parametersBuilder);
             }
         }
         // Passing the builder applies the changes for all renderers in one update.
@@ -210,8 +190,9 @@
             implements TrackSelectionView.TrackSelectionListener {
 
         /**
-         * These fields are set by createForTrackSelector before the fragment is shown and read in
-         * onCreateView. No arguments bundle is used, so the retained instance keeps them.
+         * These fields are set by create before the fragment is shown, read in onCreateView and
+         * written back by writeTo. No arguments bundle is used, so the retained instance keeps
+         * them.
          */
         public MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
         public int rendererIndex;
@@ -226,6 +207,43 @@
         public TrackSelectionFragment() {
             // Retain instance across activity re-creation.
             setRetainInstance(true);
+        }
+
+        /**
+         * A fragment for one renderer, seeded with that renderer's disabled flag and its override
+         * for the current track groups from the given parameters.
+         */
+        public static TrackSelectionFragment create(
+                MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+                int rendererIndex,
+                DefaultTrackSelector.Parameters parameters) {
+            TrackSelectionFragment fragment = new TrackSelectionFragment();
+            fragment.mappedTrackInfo = mappedTrackInfo;
+            fragment.rendererIndex = rendererIndex;
+            fragment.isDisabled = parameters.getRendererDisabled(rendererIndex);
+            // Null when there is no override for this renderer's current groups, and the fragment
+            // then starts with an empty list.
+            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(
+                    rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex));
+            fragment.overrides = override == null
+                    ? Collections.emptyList() : Collections.singletonList(override);
+            // Adaptive selection allows several tracks of one group in one override. Only a single
+            // override is kept, which matches writeTo using just the first.
+            fragment.allowAdaptiveSelections = true;
+            fragment.allowMultipleOverrides = false;
+            return fragment;
+        }
+
+        /**
+         * Writes the disabled flag and the first override into the builder. The caller clears the
+         * renderer's overrides first, so an empty list leaves it on automatic selection.
+         */
+        public void writeTo(DefaultTrackSelector.ParametersBuilder parametersBuilder) {
+            parametersBuilder.setRendererDisabled(rendererIndex, isDisabled);
+            if (!overrides.isEmpty()) {
+                parametersBuilder.setSelectionOverride(rendererIndex,
+                        mappedTrackInfo.getTrackGroups(rendererIndex), overrides.get(0));
+            }
         }
 
         @Override
@@ -251,8 +269,8 @@
         @Override
         public void onTrackSelectionChanged(
                 boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> overrides) {
-            // Stores the latest state from the view. applyTrackOverrides reads these fields when
-            // OK is pressed.
+            // Stores the latest state from the view. writeTo copies these fields into the
+            // selector parameters when OK is pressed.
             this.isDisabled = isDisabled;
             this.overrides = overrides;
         }
